Redirect following in the HTTP helper gives up too early. When a server answers with a relative Location header such as "/login" or "page2.html", the next hop fails with a MalformedURLException. The 307 and 308 status codes are not followed at all, so the caller receives the redirect response itself instead of the real content. Feeds, comment threads and article pages served through either kind of redirect therefore come back broken. Redirects should reach the final document whether the target is absolute or relative and whether the status is 301, 302, 303, 307 or 308.

openConnectionFollowRedirects drives redirects by hand. It turns off setInstanceFollowRedirects so that every hop goes through its loop and its visited set. On each pass it opens a connection to the current url string and reads the status. If isRedirect accepts that status, the raw Location header value becomes the next url string. A blank value, or one already in the visited set, throws a RuntimeException. Otherwise the loop disconnects the previous connection and calls new URL(url) on the header value exactly as received.

This causes two problems. The first is relative Location values. The one-argument URL constructor needs a scheme. A request to an address ending in /articles/42 that answers 302 with Location /login?next=42 therefore gets through the blank and visited checks. On the next pass the previous connection is disconnected, and new URL("/login?next=42") throws MalformedURLException with a "no protocol" message. Relative targets such as "next.html" and protocol-relative ones starting with "//" fail the same way. Redirects like this are common, and HTTP allows them.

The second problem is in isRedirect. It accepts only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. A 307 or 308 therefore ends the loop and comes back as the final connection. HttpURLConnection raises an error from getInputStream only for error statuses, not for 3xx. So fetchString reads the short body of the redirect response and returns it as if it were the page. The comment extractor and the HTML helper probably hit the same thing, since they take the connection this method returns. Every request here is a GET with setDoOutput(false). The rule that 307 and 308 keep the request method therefore changes nothing, and they can be followed just like 302 and 301.

For relative targets I resolve the Location value against the address that sent the redirect. The two-argument constructor new URL(URL context, String spec) does exactly this. It keeps absolute values as they are, and fills in scheme, host and path from the context for relative ones. The context is connection.getURL(). Automatic redirects are off, so that is the address this hop actually requested, not some later one. I put the resolution in a small private helper with its own Javadoc. The loop then reads as "take the header, resolve it, check it".

One alternative is to let HttpURLConnection follow redirects itself. That would lose the visited check and the per-hop user agent and timeout settings the loop applies. It also would not cross between http and https, which redirect chains often do. The loop is there for those reasons, so I keep it. Another alternative is java.net.URI.resolve. The method already builds a URL from its url string on every hop, and URL(URL, String) is the direct counterpart of the new URL(url) call already in the loop. Staying with URL keeps the exceptions and types the same.

The blank check has to run on the raw header value, before resolution. Resolving an empty spec against a base gives back the base itself. That happens to be in the visited set, so a blank Location would still fail, but only by accident. Checking the raw value first keeps the blank case explicit and keeps the same RuntimeException message as today. The visited check then runs on the resolved string. That fixes a quieter issue too: today a relative value would be compared as a bare path against the full addresses in the set, which cannot match.

Resolution can still fail for a truly malformed value, for example one whose scheme Java does not know. Today such a failure comes from new URL at the top of the next pass, after the loop has already disconnected the previous connection. If the resolution simply threw from inside the redirect branch, that connection would stay open. So I catch MalformedURLException around the resolution, disconnect, and rethrow. Callers still see the same IOException subtype and the connection is still released. This needs an import for java.net.MalformedURLException. The existing RuntimeException path does not disconnect today, and I leave it as it is, since it has nothing to do with this task.

HttpURLConnection has no named constants for 307 and 308. I add two private constants next to isRedirect with a short note on why following them is safe here, rather than leaving bare numbers in the condition. The comment above isRedirect currently says only 301, 302 and 303 count and any other 3xx ends the loop. That becomes false, so I rewrite it to list the five accepted codes and to name 300 and 304 as examples of 3xx statuses that still end the loop.

Two more comments need updating. The class header says the method "follows redirects itself". I extend it to say that this covers 307 and 308 and Location values relative to the address that sent them. The comment on the visited set explains the RuntimeException for a repeat or a blank Location. I add that the comparison uses the resolved address, because a reader might otherwise assume raw header strings are stored.

As for edge cases, a Location that is already absolute resolves to itself, so the addresses absolute redirects reach today stay the same. The visited set now holds URL.toString() forms for every hop except the first, which is stored exactly as the caller passed it. If the first address and a later redirect differ only in how URL renders them, the loop could make one extra request before it notices the repeat. It still terminates, because from the second hop on every entry uses the same rendering. A protocol-relative "//" value takes the scheme of the current hop, so a redirect served over https stays on https. A target with a non-HTTP scheme was never supported and still is not: the cast to HttpURLConnection would fail there as it does today.

Callers see only these differences. Chains that used to throw MalformedURLException on a relative Location now complete. A 307 or 308 now yields the target's connection instead of the redirect response itself. fetchString, getHost, normalizeUrl and the rest of the class are unchanged. HttpFeedFetcher reads only the user agent and timeout, so it is unaffected.

Take the example above again. The request to the address ending in /articles/42 gets 302 with Location /login?next=42. Today the next pass throws MalformedURLException. With resolution, the next url string is the same scheme and host with the path /login?next=42, and that address goes into the visited set. If that page then answers 200, its connection is returned. Now suppose a feed address answers 308 with an absolute Location. Today the 308 connection is returned and fetchString reads its body. With the new isRedirect, the loop follows the Location, and the caller gets the response from the target.

Tests should pin down several cases: a 302 with a root-relative Location, a 301 with a path-relative one, a 307 and a 308 with absolute targets, and a 300 that is still returned unchanged. A blank Location and a relative Location that resolves back to an earlier hop should each throw the RuntimeException "Redirect linking unresolvable". A Location that cannot be resolved should raise MalformedURLException and release the connection that received it.

@@ -1,7 +1,8 @@
 /*
  * Network helpers that report the active connection type, normalize URLs, extract hosts and fetch
  * text over HTTP. fetchString opens its connection through openConnectionFollowRedirects, which
- * applies the shared user agent and timeout to each hop and follows redirects itself.
+ * applies the shared user agent and timeout to each hop and follows redirects itself, including
+ * 307/308 answers and Location headers given relative to the address that sent them.
  * installPlatformSslContext replaces the process-wide default SSLContext with one that hands trust
  * decisions to PlatformTrustManager, which wraps the system trust store's X509 manager.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -85,13 +87,22 @@
 	}
 
 	/**
-	 * Only 301, 302 and 303 count as redirects here; any other 3xx ends the redirect loop and is
-	 * returned as the final response.
+	 * Redirect codes that HttpURLConnection has no constants for. Both keep the request method,
+	 * and every request made here is a GET, so they are followed just like 302 and 301.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * 301, 302, 303, 307 and 308 count as redirects here; any other 3xx, such as 300 or 304, ends
+	 * the redirect loop and is returned as the final response.
 	 */
 	private static boolean isRedirect(int httpStatus) {
 		return (httpStatus == HttpURLConnection.HTTP_MOVED_TEMP
 				|| httpStatus == HttpURLConnection.HTTP_MOVED_PERM
-				|| httpStatus == HttpURLConnection.HTTP_SEE_OTHER);
+				|| httpStatus == HttpURLConnection.HTTP_SEE_OTHER
+				|| httpStatus == HTTP_TEMPORARY_REDIRECT
+				|| httpStatus == HTTP_PERMANENT_REDIRECT);
 	}
 
 	/**
@@ -222,7 +233,8 @@
 	public static HttpURLConnection openConnectionFollowRedirects(String url) throws IOException {
 		int status;
 		// This set holds URLs already requested; a redirect back to one of them, or a blank
-		// Location, aborts with RuntimeException instead of looping forever.
+		// Location, aborts with RuntimeException instead of looping forever. Redirect targets are
+		// compared after being resolved against the address that sent them.
 		final Set<String> visited = new HashSet<>();
 		HttpURLConnection connection = null;
 		do {
@@ -248,13 +260,36 @@
 			connection.connect();
 			status = connection.getResponseCode();
 			if(isRedirect(status)) {
-				url = connection.getHeaderField("Location");
-				if(StringUtils.isBlank(url) || visited.contains(url)) {
+				final String location = connection.getHeaderField("Location");
+				if(StringUtils.isBlank(location)) {
+					throw new RuntimeException("Redirect linking unresolvable");
+				}
+				try {
+					url = resolveRedirect(connection.getURL(), location);
+				} catch (MalformedURLException e) {
+					// The failing hop is released here, as the loop would have done before opening
+					// the next one.
+					connection.disconnect();
+					throw e;
+				}
+				if(visited.contains(url)) {
 					throw new RuntimeException("Redirect linking unresolvable");
 				}
 			}
 		} while (isRedirect(status));
 		return connection;
+	}
+
+	/**
+	 * Turns a Location header value into an absolute address for the next hop. Absolute values
+	 * keep their own scheme and host; relative ones, such as "/login", "next.html" or values
+	 * starting with "//", are resolved against the address that answered with the redirect.
+	 * @param base Адрес, вернувший редирект
+	 * @param location Значение заголовка Location
+	 * @return Абсолютный адрес следующего запроса
+	 */
+	private static String resolveRedirect(URL base, String location) throws MalformedURLException {
+		return new URL(base, location).toString();
 	}
 
 	/**
